The login response offers a shortcut only for the first role. Code that needs a later role, such as a user's second role, has to fetch the list, check its size and index into it by hand. Reading a role at any position should be as safe as reading the first, returning null when there is none.

Today `getRole()` guards with `GenericUtil.isEmpty(getRoleList())` and returns the first entry, or null. `getRoleList()` itself returns null unless `isResultSuccess()` is true. Nothing covers any other position. The login screen reads the second role by calling `getRoleList().size()` and `getRoleList().get(1)` after its own `size()>1` check. That works there only because the caller first checked `getRole()` and result success. Any new caller that skips those steps risks a null list or an out-of-range index.

I want an overload, `getRole(int index)`, next to `getRole()`. It fetches the list once and returns the entry only if the list is non-null and `0 <= index < size()`. Otherwise it returns null. I considered rewriting `getRole()` to delegate to the new method. I am not doing that. `getRole()` relies on `GenericUtil.isEmpty`, whose exact meaning I do not want to second-guess, and existing callers must get exactly what they get today. A dedicated `getSecondaryRole()` would also work, but it only solves one position. An indexed overload follows the existing naming and covers the same case with no extra name.

Edge cases:
- A negative index returns null rather than throwing.
- An unsuccessful result returns null for every index, because `getRoleList()` is null then.
- A successful result with a null `role_list` also returns null.

Existing callers compile unchanged, since `getRole()` with no arguments is a distinct overload. The class header comment says `getRole` picks its first entry, so it needs to mention the positional form too.

Examples with a successful result and roles [A, B]:
- `getRole(0)` gives A, the same as `getRole()`.
- `getRole(1)` gives B.
- `getRole(2)` gives null, where `getRoleList().get(2)` today would throw.

With an unsuccessful result, `getRole(1)` gives null, where the manual `getRoleList().size()` today would throw a NullPointerException. A test should pin down each of these results, plus `getRole(-1)` giving null.

@@ -2,7 +2,8 @@
  * Wraps a login result whose message carries user info, a menu list and a role list, and gives a
  * shortcut to each. The menu and role shortcuts return data only when isResultSuccess() reports
  * true and null otherwise, while the user info shortcut checks only that a message exists. getRole
- * builds on getRoleList and picks its first entry. The nested entities are non-static inner
+ * builds on getRoleList and picks its first entry, and getRole with a position picks the entry at
+ * that position or returns null when there is none. The nested entities are non-static inner
  * classes, so creating one with new needs an enclosing instance.
  */
 package com.pelvivel.fund.model.login;
@@ -53,6 +54,20 @@
     public LoginMessageEntity.Role_ListEntity getRole() {
         if(!GenericUtil.isEmpty(getRoleList())){
             return getRoleList().get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the role at the given position in getRoleList, or null when the result is not a
+     * success, the list is missing or the position lies outside it, so callers can read a later
+     * role without checking the list size first.
+     */
+    public LoginMessageEntity.Role_ListEntity getRole(int index) {
+        List<LoginMessageEntity.Role_ListEntity> roleList = getRoleList();
+        if(roleList!=null && index>=0 && index<roleList.size()){
+            return roleList.get(index);
         }
 
         return null;
